The monitoring code publishes car events only as they happen, so a screen or service that subscribes in the middle of a session cannot tell whether a car is connected until another event arrives. Each consumer also has to work out for itself which events begin, complete or end a connection.

Please offer, alongside the existing event stream, an observable connection status that is one of disconnected, scanning, connecting or connected. New subscribers should get the current status immediately and afterwards only real changes. The existing event stream must behave exactly as it does today.

Today the only public output is events, which merges eventsSubject with the deduplicated stateEvents. Both are PublishSubjects, so a subscriber sees only what arrives after it subscribes. That suits a log of things that happen, but it does not suit the question of whether a car is connected right now. The answer to that question depends on something that happened earlier, and nothing here remembers it once onCarLibEvent has passed the event on.

The second half of the need is interpretation. The stream carries individual occurrences, and a consumer that wants a status has to know that ScanningFailed, HandshakeProcedureFailed, ConnectionLost and Disconnected all mean there is no usable link, while a lock event or a car state says nothing about the link. Two consumers that write this rule separately can easily disagree. The class that translates the library's events is the natural owner of that rule, so I want the rule to live here once.

One tempting shortcut is to turn eventsSubject itself into a replaying subject. I reject that because every present subscriber to events would then receive an old event on subscription, and a replayed lock or connection event could be recorded twice. It would not answer the question either, since the most recent event may well be a lock command, which hides the earlier Connected. A separate stream leaves events with the same definition and gives the status its own memory.

So I add connectionPhase, backed by a BehaviorSubject that starts at DISCONNECTED. A BehaviorSubject hands its latest value to each new subscriber, which is exactly the late-arrival case. Starting at DISCONNECTED is honest for an instance that has received nothing yet, and it means that a subscriber always gets a value at once and needs no special case for an unknown status. I expose the result of distinctUntilChanged as an Observable, so callers have no direct handle on the subject itself.

The phase is derived from the MonitoringEvent and not from the raw MCarLibEvent. The existing translation already decides which phase of a library event counts: scanning and connecting count at Start, while handshake and commands count at End. Reading its result keeps the two streams consistent, because a status can never move on an event that has no monitoring counterpart. Deriving from the raw event would repeat those decisions and let them drift apart over time.

Take a subscriber that arrives after ScanningStarted, Connecting and Connected have been published. At present it receives nothing from events and has to wait for the next occurrence. With the new stream, the phase has moved through SCANNING and CONNECTING to CONNECTED, so the same late subscriber to connectionPhase receives CONNECTED immediately. If a LockFailed follows, it appears on events as before, but its mapping is null, so the phase stays CONNECTED and that subscriber hears nothing more.

For a second example, suppose that ConnectionLost is followed by Disconnected while the phase is CONNECTED. On events both go through, because only car states are deduplicated there. On connectionPhase the first event gives DISCONNECTED, and the second gives DISCONNECTED again, which distinctUntilChanged suppresses. A screen therefore redraws once. Repeated Connecting events during retries collapse in the same way, and anyone who needs to count the attempts can still use events.

Inside onCarLibEvent I update the phase before the event is published to either subject. If a subscriber to events reacts to Connected by checking the phase, it should find CONNECTED and not the previous value. Publishing the phase afterwards would also go wrong if such a subscriber synchronously caused another library event, because the outer call would then overwrite the newer phase with an older one. The same null check guards both outputs, so ignored events still do nothing.

The failure cases deserve a deliberate choice. I treat a failed scan and a failed handshake as DISCONNECTED, even though a radio link might briefly survive a failed handshake, because without a handshake the car is probably not usable for commands. I also assume that the library handles one car at a time. If it can scan while another car is connected, ScanningStarted would move the phase from CONNECTED to SCANNING, and that still has to be checked. Every event not named in the mapping leaves the phase alone, including ones introduced later.

Construction is unaffected: the generated factory calls the constructor without arguments, and that keeps working. The opening comment needs a small correction, since its remark about receiving only later items now applies to events but not to connectionPhase. Tests should pin the initial DISCONNECTED, the immediate CONNECTED for a late subscriber, the return to DISCONNECTED for each of the four ending events, and silence on lock events and car states. One more test should confirm that a late subscriber to events still receives nothing old.

@@ -4,7 +4,9 @@
  * that map to null. It routes car-state snapshots into one subject and every other event into
  * another. The public events stream merges the two, so subscribers see every non-state event but a
  * car state only when it differs from the one before. Both subjects are PublishSubjects, so a
- * subscriber receives only what arrives after it subscribes.
+ * subscriber to events receives only what arrives after it subscribes. The separate
+ * connectionPhase stream condenses the same events into how far the link to the car has got, and
+ * a subscriber to it receives the current phase at once.
  */
 package co.m.app.monitoring
 
@@ -13,6 +15,7 @@
 import co.m.carlib.diagnostic.CarEventReporter
 import co.m.carlib.diagnostic.MCarLibEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,17 +40,62 @@
     val events: Observable<MonitoringEvent> = eventsSubject.mergeWith(stateEvents.distinctUntilChanged())
 
     /**
+     * Remembers how far the link to the car has got. It starts as DISCONNECTED because no link has
+     * been reported yet.
+     */
+    private val phaseSubject = BehaviorSubject.createDefault(ConnectionPhase.DISCONNECTED)
+
+    /**
+     * Emits the current phase on subscription and then every change. Events that leave the phase
+     * as it is, such as a second failure in a row, emit nothing.
+     */
+    val connectionPhase: Observable<ConnectionPhase> = phaseSubject.distinctUntilChanged()
+
+    /**
      * Called by the car library's reporter for every diagnostic event; events with no monitoring
      * counterpart are silently ignored.
      */
     override fun onCarLibEvent(event: MCarLibEvent) {
         val monitoringEvent = event.asMonitoringEvent()
         if (monitoringEvent != null) {
+            // The phase goes first, so whoever reacts to an event and checks the phase finds it
+            // already up to date.
+            monitoringEvent.asConnectionPhase()?.let { phaseSubject.onNext(it) }
+
             if (monitoringEvent is MonitoringEvent.BleCarState) {
                 stateEvents.onNext(monitoringEvent)
             } else {
                 eventsSubject.onNext(monitoringEvent)
             }
+        }
+    }
+
+    /**
+     * How far the link to the car has got, as far as the monitoring events tell.
+     */
+    enum class ConnectionPhase {
+        DISCONNECTED,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Yields the phase that the link is in after this event, or null when the event says nothing
+     * about the link, as with lock commands and car states.
+     */
+    private fun MonitoringEvent.asConnectionPhase(): ConnectionPhase? {
+        return when (this) {
+            is MonitoringEvent.ScanningStarted -> ConnectionPhase.SCANNING
+            is MonitoringEvent.Connecting -> ConnectionPhase.CONNECTING
+            is MonitoringEvent.Connected -> ConnectionPhase.CONNECTED
+            // Without a completed handshake the car counts as not connected, so a failed attempt
+            // ends in the same phase as a lost connection.
+            is MonitoringEvent.ScanningFailed,
+            is MonitoringEvent.HandshakeProcedureFailed,
+            is MonitoringEvent.ConnectionLost,
+            is MonitoringEvent.Disconnected -> ConnectionPhase.DISCONNECTED
+            else -> null
         }
     }
 
